The anti-touch guard watches for movement from the moment it is started, while the user is still holding the device. Putting the phone down on a table is therefore enough to set off the alarm. After a start, the guard should wait until the device has lain still for about three seconds before movement can raise the alarm. The notification title should ask the user to put the device down during that wait, and read "Anti touch service" as today once the guard is watching. When the system restarts the service by itself, it should watch immediately.

The accelerometer listener is registered in `onStartCommand` with `SENSOR_DELAY_FASTEST`, and `onSensorChanged` compares `motionLevel` with 1.0 on every accelerometer event from then on. Nothing separates the seconds in which the user is still handling the device from the time when it is meant to be guarded. Whoever starts the guard has usually just tapped the screen, so the first movement the service sees is probably the owner's own.

An example shows how little it takes. `onStartCommand` sets `magnitude` to `GRAVITY_EARTH`, about 9.81, and `motionLevel` to 0. If the first reading comes while the hand is lowering the phone and has a magnitude of 11.5, the level becomes 0 * 0.5 + (11.5 - 9.81) = 1.69. That is above 1.0, so the alarm branch is entered on the very first event, before the phone has reached the table.

A fixed delay after the start command is the obvious remedy, but it guesses how long the user needs. If it is too short, the same false alarm happens a little later. If it is long enough for everyone, the phone lies unguarded for no reason. What I really want to know is whether the device has been put down, and the accelerometer already answers that. So I wait for stillness rather than for a clock that starts at the tap.

My first thought for measuring stillness is to reuse `motionLevel`, but it fits badly. It is a decaying sum of differences between consecutive events, and at the fastest rate those differences are small even during a slow movement of the hand. A phone that is being tilted gently could look still for seconds. The total magnitude has a related weakness, because a slow tilt leaves it close to 9.81 while the individual axes change a lot.

I therefore keep one reading as a reference and compare the x, y and z values of later readings with it. If any axis is more than 0.3 m/s² away, the device has moved, so that reading becomes the new reference and the wait starts again. Because the reference stays fixed between restarts, slow drift adds up and is noticed. Starting from a flat position, a tilt of roughly two degrees already shifts a horizontal axis by more than 0.3, which a hand will probably exceed within three seconds, while ordinary sensor noise on a table probably will not.

Time is taken from `event.timestamp`, which is in nanoseconds, so the limit is a `Long` of 3,000,000,000. Using the event's own clock means the wait measures the span the readings cover, not the moment at which they happen to be handled. The stored reference is the `values` array, which is already a copy of the event's data, so it is safe to keep after the callback returns.

The order of the two checks in `hasSettled` matters. The elapsed time is tested first, and only then is the reading compared with the reference. When the time is up, every earlier reading since the reference was within the tolerance, so the device has settled even if the current reading differs. That reading may be the first touch by someone else, and it should count as one instead of restarting the wait.

This is most important when events pause, which can happen when the device sleeps with the screen off. Suppose the reference is taken at 2 s with a magnitude of 9.8, and the next reading arrives at 60 s with a magnitude of 11.5. The elapsed 58 s exceed the limit, so the guard starts watching, and the same event gives a level of about 1.7 and raises the alarm. With the checks in the opposite order, the pickup would only become a new reference, and the touch would be missed.

For the first example, the new lines behave as the user expects. The reading of 11.5 still produces a level of 1.69, but it only becomes the reference and `onSensorChanged` returns before the threshold. If the phone comes to rest at 2 s, the reference moves to that moment and the first reading at or after 5 s ends the wait. A later pickup from 9.8 to 11.5 then raises the alarm as it does now.

I place the wait after `motionLevel` has been computed, so that the magnitudes stay current throughout. The first difference that counts against the threshold then spans one event, and not the whole waiting time. What remains in the level from the wait is small, because readings that pass as still lie within 0.3 of the reference on each axis. With gravity on a single axis, that allows a swing of about 0.6 in total, which is below the threshold of 1.0.

`START_STICKY` calls for a distinction. A start with an intent comes from a caller, and the user is probably holding the device, so the wait applies, including when the service is already running. A null intent means the system is recreating the service after killing it. Nobody has just tapped a button then, and a second wait would leave a gap in the protection, so the guard watches at once. The cost is that a service killed during its wait also comes back watching, which I accept as the rarer and safer case.

The user has to be able to see that the guard is not yet active, otherwise the wait looks like a failure. I only vary the title, since it is already set through the builder, and "Anti touch service" keeps its meaning of an active guard. To post the notification a second time I need to build it outside `onCreate`, so its construction moves into `buildNotification` with the same icon, channel, intent and flags. `FLAG_ONLY_ALERT_ONCE` is among those flags, so the update should not sound or vibrate again.

The notification is posted again only when the state really changes, which `updateSettling` takes care of. It uses id 185, the one that `onCreate` posts with, so the existing entry is replaced and no second one appears. A device that never lies still, for instance in a moving vehicle, keeps waiting, and its title keeps saying so. I prefer that to a maximum wait, which would simply bring the false alarm back once it ran out.

Tests should pin down the boundaries. Movement directly after a start with an intent must not raise the alarm, and a deviation above 0.3 on one axis must restart the three seconds. A jump after the time is up must raise the alarm on that same event, even after a long gap in the timestamps. A null intent must let the first reading of 11.5 trigger, as it does today. The title should change when the wait ends, and change back when a new start with an intent reaches a guard that is already watching.

@@ -3,8 +3,10 @@
  * notification channel on API 26 and later and posts notification 185, which opens AlarmActivity.
  * It promotes the service to the foreground only if the process is currently in the foreground.
  * onStartCommand resets the motion state and subscribes to the accelerometer. onSensorChanged
- * tracks the change in total acceleration and, once that change passes a threshold, starts
- * AlarmController and shows AlarmActivity. onDestroy stops the sensor, removes the notification
+ * first waits until the device has been put down and lies still, which the notification title
+ * reflects. From then on it tracks the change in total acceleration and, once that change passes
+ * a threshold, starts AlarmController and shows AlarmActivity. A service that the system restarts
+ * skips the wait. onDestroy stops the sensor, removes the notification
  * and stops the alarm.
  */
 package com.camera.hidden.detector.service
@@ -30,6 +32,7 @@
 import notifications.ChannelFactory
 import notifications.NotificationBuilder
 import notifications.NotificationChannelHelper
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 class AntiTouchService : Service(), SensorEventListener {
@@ -41,6 +44,16 @@
     private var previousMagnitude = 0.0F
     private var magnitude = 0.0F
     private var motionLevel = 0.0F
+    /**
+     * True while the service waits for the device to be put down. No alarm is raised until then.
+     */
+    private var settling = true
+    /**
+     * The x, y and z reading that later readings are compared with while settling, and its event
+     * timestamp in nanoseconds. The reading is null until the first event after a start command.
+     */
+    private var settleReference: FloatArray? = null
+    private var settleStart = 0L
     private lateinit var notificationManager: NotificationManager
 
 
@@ -64,26 +77,7 @@
         }
 
 
-        val notificationIntent = Intent(this, AlarmActivity::class.java)
-        notificationIntent.setAction(Intent.ACTION_MAIN)
-        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-        // The other alarm services build an equal intent with the same request code 1, so they all
-        // get the same PendingIntent.
-        val contentIntent = PendingIntent.getActivity(
-            applicationContext, 1, notificationIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
-        val builder = NotificationBuilder(applicationContext, "AntiTouchBackgroundService")
-        builder.notification.icon = R.drawable.ic_security_notification
-        builder.notification.`when` = System.currentTimeMillis()
-        builder.showWhen = true
-        builder.channelId = "AntiTouchBackgroundService"
-        builder.contentTitle = NotificationBuilder.limitLength("Anti touch service")
-        builder.contentIntent = contentIntent
-        builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true)
-        builder.setDefaultNotifyType(Notification.DEFAULT_ALL)
-        builder.priority = 5
-        val notification: Notification = builder.build()
+        val notification: Notification = buildNotification()
         // Posting with the same id that startForeground uses means promotion reuses this
         // notification, and a background start still leaves it visible.
         notificationManager.notify(185, notification)
@@ -123,6 +117,11 @@
         magnitude = SensorManager.GRAVITY_EARTH
         previousMagnitude = magnitude
 
+        // A null intent means the system is recreating the service after killing it. Nobody has
+        // just started the guard by hand then, so it goes straight back to watching.
+        settleReference = null
+        updateSettling(intent != null)
+
         // getDefaultSensor returns null on a device without an accelerometer, and that null is
         // passed straight through here.
         sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST)
@@ -151,9 +150,18 @@
             // Smoothed change of the acceleration magnitude
             motionLevel = motionLevel * 0.5f + (magnitude - previousMagnitude)
             Log.d("AntiTouchService", "onSensorChanged: $x $y $z $motionLevel")
-            // Example: from rest, a reading with magnitude 11.5 gives 0 * 0.5 + (11.5 - 9.81) =
-            // 1.69, which triggers. If the next reading is unchanged, the level halves to 0.845
-            // and does not trigger. A falling magnitude pushes the level down.
+            // Whoever starts the guard still has the device in hand, so movement does not count
+            // until it has been put down. The event that ends the wait is already checked below.
+            if (settling) {
+                if (!hasSettled(values, event.timestamp)) {
+                    return
+                }
+                updateSettling(false)
+            }
+
+            // Example: once settled, a reading with magnitude 11.5 after rest gives 0 * 0.5 +
+            // (11.5 - 9.81) = 1.69, which triggers. If the next reading is unchanged, the level
+            // halves to 0.845 and does not trigger. A falling magnitude pushes the level down.
             if (motionLevel > 1.0F) {
                 val activeAlarm = AlarmController.activeAlarm
 
@@ -171,6 +179,72 @@
         }
     }
 
+    /**
+     * Returns true once all readings of the last SETTLE_NANOS were close to the same reference.
+     */
+    private fun hasSettled(values: FloatArray, timestamp: Long): Boolean {
+        val reference = settleReference
+        // The time is checked before the reading is compared: all earlier readings were still, so
+        // a deviating one at this point is a touch and must not restart the wait.
+        if (reference != null && timestamp - settleStart >= SETTLE_NANOS) {
+            return true
+        }
+
+        if (reference == null || hasMoved(reference, values)) {
+            settleReference = values
+            settleStart = timestamp
+        }
+        return false
+    }
+
+    // Compares each axis, because a slow tilt hardly changes the total magnitude.
+    private fun hasMoved(reference: FloatArray, values: FloatArray): Boolean {
+        return (0..2).any { abs(values[it] - reference[it]) > SETTLE_TOLERANCE }
+    }
+
+    private fun updateSettling(value: Boolean) {
+        if (settling == value) {
+            return
+        }
+        settling = value
+        notificationManager.notify(185, buildNotification())
+    }
+
+    /**
+     * Builds the service notification; its title depends on whether the guard is still settling.
+     */
+    private fun buildNotification(): Notification {
+        val notificationIntent = Intent(this, AlarmActivity::class.java)
+        notificationIntent.setAction(Intent.ACTION_MAIN)
+        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        // The other alarm services build an equal intent with the same request code 1, so they all
+        // get the same PendingIntent.
+        val contentIntent = PendingIntent.getActivity(
+            applicationContext, 1, notificationIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val title = if (settling) "Anti touch service: put the device down" else "Anti touch service"
+
+        val builder = NotificationBuilder(applicationContext, "AntiTouchBackgroundService")
+        builder.notification.icon = R.drawable.ic_security_notification
+        builder.notification.`when` = System.currentTimeMillis()
+        builder.showWhen = true
+        builder.channelId = "AntiTouchBackgroundService"
+        builder.contentTitle = NotificationBuilder.limitLength(title)
+        builder.contentIntent = contentIntent
+        builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true)
+        builder.setDefaultNotifyType(Notification.DEFAULT_ALL)
+        builder.priority = 5
+        return builder.build()
+    }
+
+    private companion object {
+        /** How long the device has to lie still before movement counts, in nanoseconds. */
+        const val SETTLE_NANOS = 3_000_000_000L
+
+        /** Largest deviation per axis, in m/s², that still passes as lying still. */
+        const val SETTLE_TOLERANCE = 0.3F
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
